When the weather request on the home feed fails, the gallery gets no weather at all, even if an earlier result is still saved on the device. Show the saved weather in that case, provided it is no more than a day old, so brief connection trouble doesn't leave the gallery without it.

getWeather uses the saved JSON only while its stored time plus two hours is not before the current time. Beyond that it goes to the network, and the failure callback there is empty, so mGalleryAdapter is handed nothing. Yet "weather_content" probably still holds the last good result, since passing the two-hour mark only changes which branch runs and I see no sign that it clears the preference. A user with a poor connection loses the weather although a usable copy is at hand.

The natural place for the fallback is that empty callback. Raising the two-hour limit would also hide the gap, but it would serve older weather to people whose connection works. Showing the saved copy before every request would make the gallery change content on each stale start. Falling back only on failure leaves the fresh path and the two-hour rule as they are. Reading, parsing and binding the saved JSON is then needed twice, so I move it into one private method that both paths call, keeping its check for an empty string.

The saved copy needs an age limit, because weather from last week presented as current is worse than none. I use 24 hours, measured from "weather_time". A missing time defaults to 0L, which is far outside the limit, so a first run that fails still shows nothing. The failure stays silent: no message is added, since the fallback is meant to be unobtrusive.

Take a result stored at 10:00. At 11:30 both the present and the new lines show it without a request. At 12:01 a request goes out; if it fails, the present lines do nothing, while the new ones bind the 10:00 result. If the failure comes two days later, both leave the gallery alone. A test should pin down those three cases plus a failure with no stored time. The gallery adapter should accept the late binding, as the cached path already passes it the same kind of bean, though showing it on screen still has to be checked on a device.

@@ -369,11 +369,7 @@
                 (long) SharedPreferencesUtils.getInstance(getContext()).get("weather_time", current) + 2 * 60 * 60 * 1000
                         >= System.currentTimeMillis())
                 ) {
-            String weatherStr = (String) SharedPreferencesUtils.getInstance(getContext()).get("weather_content", "");
-            if (!TextUtils.isEmpty(weatherStr)) {
-                WeatherBean bean = JsonUtils.getBaseBean(weatherStr, WeatherBean.class);
-                mGalleryAdapter.setData(bean);
-            }
+            showCachedWeather();
         } else {
             homePageModel.getWeather("天津", new OnResponseListener<WeatherBean>() {
                 @Override
@@ -389,8 +385,24 @@
 
                 @Override
                 public void onFailed(String msg, String tag) {
+                    // Falls back to the saved weather, unless it is more than a day old.
+                    long saved = (long) SharedPreferencesUtils.getInstance(getContext()).get("weather_time", 0L);
+                    if (saved + 24 * 60 * 60 * 1000 >= System.currentTimeMillis()) {
+                        showCachedWeather();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the last saved weather to the gallery; does nothing when none is saved.
+     */
+    private void showCachedWeather() {
+        String weatherStr = (String) SharedPreferencesUtils.getInstance(getContext()).get("weather_content", "");
+        if (!TextUtils.isEmpty(weatherStr)) {
+            WeatherBean bean = JsonUtils.getBaseBean(weatherStr, WeatherBean.class);
+            mGalleryAdapter.setData(bean);
         }
     }
 
